Each reward moves the lottery progress bar twice. The first value comes from what the bar currently shows and is thrown away straight after, because the value read from the stored "process" setting replaces it. Every reward therefore pays for an extra read, an extra bar update and a redraw of a value nobody sees. The bar should be updated once, to the same final value as today.

In onRewarded, the handler first reads progressView.getProgress(), adds 10 and wraps to 0 above 100. It writes the result into activity.progress and pushes it to the bar with setProgress. Right after that it does the same arithmetic on PrefsStore.getInt(activity, "process", 0), overwrites activity.progress, calls setProgress again and stores the value. The first block's result is never used. The existing comment already says the stored value, not the bar, sets the result, so the first pass is pure overhead. That overhead is a getter, a field write and, worst of all, a bar update that may invalidate and redraw the view on the UI thread. This runs for every granted reward, which is the hot path of this screen.

The fix is to drop the bar-based pass and compute the stored-value result once. I also want to stop going through the shared activity.progress field for the intermediate steps. I compute into a local int, then assign the field once, set the bar once, and write the same local back with putInt. I considered keeping both passes and skipping setProgress when the bar already equals the new value. That still does the useless read and leaves the confusing double computation in place, so removing the dead pass is both cheaper and clearer.

Behaviour that must stay unchanged: the reward.toString() call still comes first and still throws on a null reward. The "onRewarded" toast is still shown. The wrap rule is still "greater than 100 becomes 0". The same value still reaches the "process" setting, and markRewardTime and pendingReward = true still follow in the same order. After the handler, activity.progress and the bar hold exactly what they held before. The only observable difference is that the bar no longer briefly receives the bar-derived value. If a progress-change listener is attached to progressView, it probably now fires once instead of twice. The comments describing the wrap examples have to be folded into one accurate comment, because the one that contrasts "the stored value, not the bar" stops making sense once the bar is no longer consulted.

Two examples. With stored 90 and the bar at 90, the present code sets the bar to 100, then to 100 again, and saves 100. The new code sets it to 100 once and saves 100. With the bar at 40 and stored 95, the present code first pushes 50 to the bar, then computes 105, wraps to 0, pushes 0 and saves 0. The new code pushes only 0 and saves 0.

A test should pin down the final bar value, activity.progress and the saved "process" for a stored value below the wrap, exactly 90 (kept as 100) and 95 (wrapped to 0). It should also check that setProgress is invoked once per reward. The test subclasses LotteryRewardListener, so it probably overrides callbacks rather than relying on the intermediate bar value, but I still have to check that.

@@ -36,20 +36,16 @@
         // reward must not be null; this call throws if it is.
         reward.toString();
         ToastUtil.show(activity, "onRewarded");
-        // The progress shown and saved is the stored "process" plus 10, wrapped to 0 above 100.
-        activity.progress = activity.progressView.getProgress() + 10;
-        if (activity.progress > 100)
-            activity.progress = 0;
-        activity.progressView.setProgress(activity.progress);
+        // The progress shown and saved is the stored "process" plus 10, wrapped to 0 above 100:
+        // stored 95 gives 105 and wraps to 0, while stored 90 gives 100 and is kept. The bar is
+        // updated once, to that value, and the same value is written back.
+        int next = PrefsStore.getInt(activity, "process", 0) + 10;
+        if (next > 100)
+            next = 0;
+        activity.progress = next;
+        activity.progressView.setProgress(next);
 
-        // The stored value, not the bar, sets the result: stored 95 gives 105 and wraps to 0,
-        // while stored 90 gives 100 and is kept.
-        activity.progress = PrefsStore.getInt(activity, "process", 0) + 10;
-        if (activity.progress > 100)
-            activity.progress = 0;
-        activity.progressView.setProgress(activity.progress);
-
-        PrefsStore.putInt(activity, "process", activity.progress);
+        PrefsStore.putInt(activity, "process", next);
         if (activity.statsReporter != null)
             activity.statsReporter.markRewardTime();
         activity.pendingReward = true;
